Service methods that return an rx Single or Completable cannot be used with our error-handling adapter factory: the RxJava adapter underneath supports them, but calling such a method fails with a ClassCastException. They should work like Observables do, with every failure arriving as a ServerException.

That promise also has gaps for Observables. If the HTTP error body cannot be turned into server error info for any reason, not just an I/O one, or if the failure is an Error rather than an Exception, subscribers get some unrelated exception. Those cases should arrive as ServerException too, so callers need only one kind of error handling.

The class exists to make one promise: whatever goes wrong in an adapted call, the subscriber sees a ServerException. The present code keeps that promise only for one return type and only for some failures. I treat the remaining holes as one piece of work, because a caller who moves a method to Single and still receives stray exception types has gained very little.

The first hole is in adapt. It takes what the wrapped adapter returns and casts it to Observable<Any>. Retrofit's RxJava factory does not only produce Observables; it also accepts Single and Completable as return types and hands back exactly those objects. So such a return type gets past the factory and is wrapped like any other. The trouble starts when the service method is called and the cast meets an rx.Single. The exception is then thrown straight at the call site, before there is anything to subscribe to.

Rejecting those types in get would be the cheap answer, but Retrofit would then look for another adapter factory, and even if it found one the errors would bypass our conversion. Turning everything into an Observable before mapping errors is no better, because the service method must return the type it declares. So adapt should look at the object it gets and use the onErrorResumeNext of that type. All three types have that operator, and all three can build a failed instance from a throwable, so convertError stays the single place where the mapping is decided.

This forces the adapter's declared result type to widen from Observable<*> to Any, since the three rx types share no useful supertype. The class is private, so nothing outside depends on that signature. The network configurations only obtain the factory through create, and that keeps its name and type. For a type other than these three I want an explicit IllegalStateException naming the class. Passing it through unmapped would quietly break the promise, and today it would fail anyway through the cast.

Take a method declared as Single<User> whose request ends in a 500. At present wrapped.adapt returns a Single, the cast to Observable throws ClassCastException, and the request is never sent. With the branch for Single, the caller receives a Single whose onError delivers the ServerException that convertError builds from the response. On success the value passes through untouched, because only the error path is replaced. A Completable behaves likewise, except that it completes without a value.

The second hole is in the HTTP branch. The converter is looked up before the try, and the handler around the conversion catches only IOException. A JSON converter does not always complain with an IOException: Gson, for one, raises an unchecked JsonSyntaxException when a body is well-formed JSON of the wrong shape. A body consisting of a bare JSON null can also make errorInfo null, so that asking it for getUserMessage fails with a NullPointerException. Those exceptions leave convertError altogether, and since it runs inside the resume function, RxJava passes them to the subscriber in place of a ServerException.

Catching Exception there closes the gap without inventing a new outcome. The existing comment already says what an unparsable body should lead to: a 401 gets its own info built from the HTTP reason phrase, and anything else falls through to the generic fallback. A body rejected with an unchecked exception is just as unparsable, so it belongs on the same path. Listing particular exception classes would tie this file to one converter library, while the code deliberately lets Retrofit choose the converter. I also move the lookup of the converter inside the try, since responseBodyConverter throws IllegalArgumentException when no factory accepts the type.

There is a cost to catching more: a converter that is misconfigured for ServerErrorInfo now shows up as the generic fallback rather than as a loud failure in the stream. I accept that. By this point the user is already dealing with a failed request, and the HTTP failure is what callers need to hear about. A 401 whose body is the JSON string "denied" shows the gain. With Gson, that currently gives the subscriber a JsonSyntaxException, so code that reacts to an expired login probably misses it; afterwards it takes the 401 path and arrives as a ServerException carrying the reason phrase.

The last hole is at the end of convertError. Both branches of the closing if build the same ServerException with the same text, and both cast the throwable to Exception. That works for an IOException or an IllegalStateException, but an AssertionError raised while a response is handled is not an Exception. The cast itself then throws, and the subscriber is told about a ClassCastException while the real problem is lost. Using the throwable directly when it is an Exception, and putting it inside a RuntimeException otherwise, preserves it in the cause chain.

Because the two branches differ in nothing else, they fold into one return, with the fixed text unchanged. It matters that an IOException is still passed on as the very same object and not wrapped, because ServerException sets isCausedByIo from the type of its cause. With both uses of IOException gone, its import goes as well, while Single and Completable need theirs. The opening comment speaks only of Observables and says the original is always the cause, so it has to be brought in line on both points.

Tests should run a service interface against a mock server with one method per return type, checking that a 500 reaches onError as a ServerException for each and that a success still delivers its value or completes. Next come error bodies that make the converter throw an unchecked exception, once with status 401 and once with another status, plus a body of JSON null. Finally, an IOException must still be the direct cause with isCausedByIo set, and an AssertionError must be found one level further down, beneath a RuntimeException.

@@ -1,10 +1,11 @@
 /*
- * Wraps Retrofit's RxJava call adapter so that errors from adapted Observables reach subscribers
- * as ServerException. get asks the RxJava factory for an adapter and, when one exists for the
- * return type, wraps it in ErrorMappingCallAdapter. adapt then attaches an error handler that
- * routes each failure through convertError. HTTP errors become server error info parsed from the
- * body, a 401 fallback or a generic fallback. Other throwables are wrapped with the original kept
- * as the cause.
+ * Wraps Retrofit's RxJava call adapter so that errors from adapted Observables, Singles and
+ * Completables reach subscribers as ServerException. get asks the RxJava factory for an adapter
+ * and, when one exists for the return type, wraps it in ErrorMappingCallAdapter. adapt then
+ * attaches an error handler of the matching rx type that routes each failure through
+ * convertError. HTTP errors become server error info parsed from the body, a 401 fallback or a
+ * generic fallback. Other throwables are wrapped with the original kept as the cause, or as the
+ * cause of a RuntimeException in between when the original is not an Exception.
  */
 package com.telreto.common.network
 
@@ -12,10 +13,11 @@
 import retrofit2.Retrofit
 import retrofit2.HttpException
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Completable
 import rx.Observable
+import rx.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.lang.reflect.Type
 
@@ -36,28 +38,38 @@
         return ErrorMappingCallAdapter(retrofit, original)
     }
 
-    private class ErrorMappingCallAdapter(private val retrofit: Retrofit, private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Observable<*>> {
+    private class ErrorMappingCallAdapter(private val retrofit: Retrofit, private val wrapped: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
             return wrapped.responseType()
         }
 
-        override fun adapt(call: Call<Any>): Observable<*> {
-            @Suppress("UNCHECKED_CAST")
-            val observable = wrapped.adapt(call) as Observable<Any>
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<Any>): Any {
+            val adapted = wrapped.adapt(call)
             // Only the error path changes; emitted values pass through as they are, and the
-            // upstream error is swapped for the converted ServerException.
-            return observable.onErrorResumeNext { throwable: Throwable -> Observable.error<Any>(convertError(throwable)) }
+            // upstream error is swapped for the converted ServerException. Each branch uses the
+            // operator of its own type, so the service method gets back the type it declares.
+            return when (adapted) {
+                is Observable<*> -> (adapted as Observable<Any>)
+                        .onErrorResumeNext { throwable: Throwable -> Observable.error<Any>(convertError(throwable)) }
+                is Single<*> -> (adapted as Single<Any>)
+                        .onErrorResumeNext { throwable: Throwable -> Single.error<Any>(convertError(throwable)) }
+                is Completable -> adapted
+                        .onErrorResumeNext { throwable: Throwable -> Completable.error(convertError(throwable)) }
+                // Passing an unknown type through would let its errors escape unconverted.
+                else -> throw IllegalStateException("Unexpected RxJava type " + adapted.javaClass.name)
+            }
         }
 
         private fun convertError(throwable: Throwable): ServerException {
             if (throwable is HttpException) {
                 val response = (throwable as HttpException).response()
-                // Built with an empty annotation array, so Retrofit picks the first converter
-                // factory that accepts ServerErrorInfo as a plain body type.
-                val converter = retrofit.responseBodyConverter<ServerException.ServerErrorInfo>(ServerException.ServerErrorInfo::class.java, arrayOfNulls<Annotation>(0))
 
                 try {
+                    // Built with an empty annotation array, so Retrofit picks the first converter
+                    // factory that accepts ServerErrorInfo as a plain body type.
+                    val converter = retrofit.responseBodyConverter<ServerException.ServerErrorInfo>(ServerException.ServerErrorInfo::class.java, arrayOfNulls<Annotation>(0))
                     val errorInfo = converter.convert(response.errorBody())
 
                     // getUserMessage prefers details.userMessage over errorMessage; if that result
@@ -67,7 +79,10 @@
                         "\u05d0\u05d5\u05e4\u05e1! \u05d9\u05e9 \u05dc\u05e0\u05d5 \u05ea\u05e7\u05dc\u05d4\n\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1 \u05e2\u05d5\u05d3 \u05db\u05de\u05d4 \u05d3\u05e7\u05d5\u05ea"
                     else errorInfo.getUserMessage(),
                             errorInfo)
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Converters report a bad body with an IOException or an unchecked exception,
+                    // and a JSON null can leave errorInfo null; all of these count as an
+                    // unparsable body.
                     // Only an unparsable body with status 401 gets its own error info, built from
                     // the HTTP reason phrase; any other unparsable body falls through to the
                     // generic fallback below.
@@ -94,11 +109,11 @@
 
             }
 
-            // For non-HTTP errors the original throwable is kept as the cause, and ServerException
-            // sets isCausedByIo when that cause is an IOException.
-            return if (throwable is IOException) {
-                ServerException("\u05d0\u05d5\u05e4\u05e1! \u05d9\u05e9 \u05dc\u05e0\u05d5 \u05ea\u05e7\u05dc\u05d4\n\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1 \u05e2\u05d5\u05d3 \u05db\u05de\u05d4 \u05d3\u05e7\u05d5\u05ea", throwable as Exception)
-            } else ServerException("\u05d0\u05d5\u05e4\u05e1! \u05d9\u05e9 \u05dc\u05e0\u05d5 \u05ea\u05e7\u05dc\u05d4\n\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1 \u05e2\u05d5\u05d3 \u05db\u05de\u05d4 \u05d3\u05e7\u05d5\u05ea", throwable as Exception)
+            // For non-HTTP errors the original exception is kept as the cause, and ServerException
+            // sets isCausedByIo when that cause is an IOException. A throwable that is not an
+            // Exception, such as an AssertionError, is wrapped in a RuntimeException first.
+            val cause = throwable as? Exception ?: RuntimeException(throwable)
+            return ServerException("\u05d0\u05d5\u05e4\u05e1! \u05d9\u05e9 \u05dc\u05e0\u05d5 \u05ea\u05e7\u05dc\u05d4\n\u05e0\u05e1\u05d4 \u05e9\u05d5\u05d1 \u05e2\u05d5\u05d3 \u05db\u05de\u05d4 \u05d3\u05e7\u05d5\u05ea", cause)
 
         }
     }
